When someone fills in the registration form, scrolls down to the consents and taps the sign-up button, a text input above may be invalid without being on screen. The tap only starts registration and hides the keyboard, so the button can seem to do nothing. After a sign-up tap, the form should scroll to the topmost of the four text inputs that has an error, including when the error arrives a little later. Errors that appear while the user is merely typing must not move the form. The existing scroll to the password input must keep its target.

The sign-up button's onClick does two things today: it calls register() and then hides the keyboard. Nothing in that handler looks at where the form is scrolled. The button sits in the bottom bar, so it can be tapped while the text inputs are scrolled out of view. If the state then carries an error for the first name, the message belongs to an input the user may not be able to see.

The screen already has one automatic scroll, and it serves only the password input. A flag named scrollToPasswordInput is set by the ScrollToPasswordInput command, and the target is the sum of the top padding, three measured heights and three spacings. That gives me most of what I need. The heights of the first name, last name and email inputs are in remembered state, so the top edge of each later input follows from the same numbers. What is missing is a trigger tied to the sign-up tap and a choice of target.

A concrete case uses density 2, where spacingPx is 16 and largeSpacingPx is 32, with each input 100 px tall. The first name input then occupies 32 to 132 px of the scrolled content. If the user is at scroll position 300 and taps sign-up with a first name error, the present handler leaves the position at 300, so that input stays above the visible area. With the new behaviour the column animates to 0. If only the email input has an error, the target is 32 + 100 + 16 + 100 + 16 = 264 px, which is its top edge.

I want the offsets to be defined once. Three small local functions do this, each building on the previous one: lastNameOffset, emailOffset and passwordOffset. For the heights above, passwordOffset gives 264 + 100 + 16 = 380 px, exactly what the current sum gives, so the existing scroll keeps its target. They are functions and not plain values because the heights should be read when a scroll starts. Plain values in the composable body would make the screen recompose on each height change and could be captured too early.

For the first name I use 0 instead of largeSpacingPx. The strict top edge would be 32 px in the example, but scrolling there from an untouched form would only nudge the top padding out of view. Going to 0 shows the whole start of the form and causes no movement when it is already there. The other three inputs are aligned by their top edge, the same way the password scroll does it.

Another route would be a new command similar to ScrollToPasswordInput, sent when validation fails. That would need a new event outside this screen, although everything required to pick the target is already here: the errors are in uiState and the heights are local. Scrolling is layout behaviour, and the KDoc already says the screen holds the scroll position and a scroll flag. I therefore keep the change local, and no parameter of RegisterScreen has to change.

The tap handler cannot decide the target itself, because the uiState it captures is the one from before register() ran. It only sets a flag, scrollToFirstError. An effect keyed on that flag and on the four errors makes the decision. If the errors are in the state by the next composition, the effect scrolls at once. If they arrive later, for example after a request, the error keys change and the effect runs again while the flag is still set. Once a scroll starts, the flag goes back to false, so a second tap with the same error triggers it again.

A flag that waits for errors also needs a way to give up. Suppose all inputs are valid at the tap and registration fails for some other reason. The flag would remain set, and a later error caused by typing would suddenly move the form. A second effect, keyed on the four input texts, therefore resets the flag whenever a text changes. It is declared before the scrolling effect, so if a text and its error change together, the reset comes first and no scroll follows.

That reset is skipped while uiState.loading is true. Hiding the keyboard can make the input method finish a pending composition, which probably reaches the state as a text change even though the user typed nothing. Without the loading check, this could withdraw the scroll just before a late error arrives. The cost is that a real edit made during a request does not withdraw the scroll either, which I find acceptable because the request belongs to the tap the user has just made.

The animation has to run in the remembered scope and not in the effect's own coroutine. Resetting scrollToFirstError changes one of the effect's keys, which cancels that coroutine and would stop the animation partway. The password scroll already launches in scope, and I follow the same pattern.

Two interactions need a check in the view model. If it sends ScrollToPasswordInput in response to the same tap, two animations compete and the later one wins, so an earlier invalid input could lose to the password. Also, if an old error is still present when the flag is set and new errors arrive only afterwards, the scroll goes to the old one. Both depend on when the state is updated, and I expect validation to update it directly inside register().

A Compose test should scroll to the bottom, tap btn_sign_up, supply a first name error and assert that input_name is displayed. Further cases should cover errors on both email and password, where email must win, and an error supplied some time after the tap. An error appearing after a text change with loading false should leave the scroll position alone, and so should an error with no tap at all. The password command should still bring input_password into view. Several comments also need to change with the code, because they speak of a single scroll flag, of heights used only for the password, and of spacingPx * 3.

@@ -5,8 +5,8 @@
  * column, with the sign-up button pinned in the bottom bar. One-off commands arriving in
  * uiState.command are handled in a LaunchedEffect: open a PDF, report a login result, or scroll to
  * the password field. After handling a command the screen calls clearCommand, so each command is
- * acted on once. The password scroll relies on input heights that are measured during layout and
- * kept in remembered state.
+ * acted on once. Tapping sign-up also scrolls to the first text input that holds an error. Both
+ * scrolls rely on input heights that are measured during layout and kept in remembered state.
  */
 package pl.velvirix.feature.register
 
@@ -68,7 +68,7 @@
 /**
  * Draws the form from uiState and routes each edit, focus change, click and command outcome to its
  * matching callback. The screen holds only layout data (measured heights, scroll position,
- * snackbar host) and a one-shot scroll flag, and never changes uiState itself.
+ * snackbar host) and two one-shot scroll flags, and never changes uiState itself.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -106,14 +106,22 @@
     val spacingPx = with(density) { spacing.roundToPx() }
     val largeSpacingPx = with(density) { 16.dp.roundToPx() }
     // These heights are updated by onSizeChanged on each input's wrapper and read only when
-    // computing the password scroll offset; they stay 0 until the first layout pass has measured
+    // computing a scroll offset; they stay 0 until the first layout pass has measured
     // the inputs.
     var firstNameHeight by remember { mutableIntStateOf(0) }
     var lastNameHeight by remember { mutableIntStateOf(0) }
     var emailHeight by remember { mutableIntStateOf(0) }
+    // Top edges of the inputs inside the scrolled content, in pixels. They are functions so that
+    // the heights are read when a scroll starts and not during composition.
+    fun lastNameOffset(): Int = largeSpacingPx + firstNameHeight + spacingPx
+    fun emailOffset(): Int = lastNameOffset() + lastNameHeight + spacingPx
+    fun passwordOffset(): Int = emailOffset() + emailHeight + spacingPx
     // Set to true only by the ScrollToPasswordInput command, and reset right after the scroll is
     // launched, so that a later command of the same kind can trigger the scroll again.
     var scrollToPasswordInput by remember { mutableStateOf(false) }
+    // Set to true by a tap on the sign-up button. It stays set until an input error shows up and
+    // the scroll is launched, or until the user changes a text.
+    var scrollToFirstError by remember { mutableStateOf(false) }
 
     // The bottom bar calls register before hiding the keyboard, and its loading state follows
     // uiState.loading. Snackbar dismissal and HandleMessage both call clearUIMessage, so a shown
@@ -135,6 +143,7 @@
                 label = stringResource(R.string.btn_sign_up),
                 onClick = {
                     register()
+                    scrollToFirstError = true
                     keyboardController?.hide()
                 },
                 rootModifier = Modifier.fillMaxWidth(),
@@ -195,7 +204,8 @@
                         )
                     }
                     // Each of the three spacers placed before the password block adds spacingPx to
-                    // the scroll offset, which is why that offset includes spacingPx * 3.
+                    // the offset of the inputs below it, which is why lastNameOffset, emailOffset
+                    // and passwordOffset each add one spacingPx.
                     VerticalSpacer(spacing)
                     Box(
                         modifier = Modifier
@@ -336,12 +346,55 @@
             // coroutine, which would otherwise stop the scroll partway.
             scope.launch {
                 scrollState.animateScrollTo(
-                    value = largeSpacingPx + firstNameHeight + lastNameHeight + emailHeight + spacingPx * 3
+                    value = passwordOffset()
                 )
             }
             // Flipping the flag back re-keys the effect; the restarted run sees false and does
             // nothing.
             scrollToPasswordInput = false
+        }
+    }
+
+    // A text change withdraws a pending error scroll, so errors caused by later typing do not move
+    // the form. Changes during a request are ignored, because hiding the keyboard can itself
+    // update the text value. This effect is declared before the scrolling one so that it runs
+    // first when a text and its error change together.
+    LaunchedEffect(
+        uiState.firstNameInputData.text,
+        uiState.lastNameInputData.text,
+        uiState.emailInputData.text,
+        uiState.passwordInputData.text
+    ) {
+        if (!uiState.loading) {
+            scrollToFirstError = false
+        }
+    }
+    // Scroll to the first input with an error after a sign-up tap. The errors are keys as well, so
+    // an error that arrives some time after the tap still triggers the scroll.
+    LaunchedEffect(
+        scrollToFirstError,
+        uiState.firstNameInputData.error,
+        uiState.lastNameInputData.error,
+        uiState.emailInputData.error,
+        uiState.passwordInputData.error
+    ) {
+        if (scrollToFirstError) {
+            // The first name scrolls to 0 to keep the top padding visible.
+            val offset = when {
+                uiState.firstNameInputData.error != null -> 0
+                uiState.lastNameInputData.error != null -> lastNameOffset()
+                uiState.emailInputData.error != null -> emailOffset()
+                uiState.passwordInputData.error != null -> passwordOffset()
+                else -> null
+            }
+            if (offset != null) {
+                // Launched in the composition's scope, because resetting the flag restarts this
+                // effect and cancels its own coroutine.
+                scope.launch {
+                    scrollState.animateScrollTo(value = offset)
+                }
+                scrollToFirstError = false
+            }
         }
     }
 
